The job-row adapter fills its rows in a way that is hard to follow. Both tag modes repeat the same list lookup for every field and write company and location through identical lines. The code that finds the row's views is tangled into the display logic. Someone changing which field goes where has to compare two near-copies line by line to see what actually differs. I want the row filling reorganised so the shared fields are written once and the mode-specific fields stand apart. What each row shows in both modes must stay exactly as it is today.

Today getView does three jobs in one body. It inflates adap_othercompanyjobs and looks up the five TextViews into a fresh ViewHolder. Then it checks tag.equals("H") and fills the views in one of two branches. Each branch calls arrayList.get(position) once per field, so a row in "H" mode performs five lookups and a row in the other mode four. The same item is fetched each time.

Comparing the two branches shows how much of them is shared. Both write getCompanyname() into txtdetails2 and getTxtLocation() into txtdetails3 with the same statements. The real differences are few. txtdetails1 gets getJobName() in "H" mode and getTxtJobDetail() otherwise. txtdetails4end gets getTxtPublishingDate() in "H" mode and getTxtSalaryRange() otherwise. txtdetails4end2 is made visible and given the salary in "H" mode, and is set to GONE otherwise. That is the information a maintainer needs, but the current layout hides it behind repeated lines.

My plan has three parts. First, getItem returns JobDetailGetSet instead of Object, so getView can fetch the row's item once with a typed call. Second, the view lookups move into a private createHolder(View row) that returns a filled ViewHolder. Third, the filling moves into a private bindRow(ViewHolder holder, JobDetailGetSet job). bindRow writes the two shared fields first, then branches only on what differs. getView shrinks to: inflate or reuse, get the holder, call bindRow(holder, getItem(position)), return the view.

The covariant return on getItem is safe. BaseAdapter's getItem is declared to return Object, and Java allows an override to narrow the return type. Any caller that holds the adapter as an Adapter or ListAdapter still sees Object and still casts as before. Callers that hold an OthersJobAdapter now get the typed item directly. The screens that use this adapter pass it straight to setAdapter on a list view, so probably none of them calls getItem themselves.

I considered giving ViewHolder a constructor that takes the row View. That is the more common holder pattern, but ViewHolder is a public inner class. Adding an explicit constructor with a parameter removes the implicit no-argument one, and I don't want to break any code that might build one. A private factory method on the adapter avoids that and keeps ViewHolder as the plain five-field class its doc comment describes.

I also considered turning the tag into a boolean field set in the constructor. That would move the tag.equals call out of getView. The field's doc comment states that a null tag makes getView throw on tag.equals. Evaluating in the constructor would make construction throw instead, which is a different failure point for callers. Switching to "H".equals(tag) would stop throwing altogether. Neither is asked for. So bindRow evaluates tag.equals("H") as its very first statement, into a local boolean, before any view is touched. A null tag still fails inside getView, and before any text is set, just as it does now. The field comment stays accurate.

I am leaving getItemViewType and getViewTypeCount alone. Returning IGNORE_ITEM_VIEW_TYPE keeps rows out of recycling, so in practice the convertView == null branch runs for every row. Restoring recycling would be a behaviour change for the list, even though bindRow would handle it correctly because it sets txtdetails4end2's visibility in both modes. That belongs in its own change. The comment above the inflate branch still describes what happens, so I only adjust its wording to mention the new helper. The comment that explained the dual use of txtdetails4end moves onto bindRow's doc comment, where the branch now lives. The same goes for the comment about hiding the fifth view rather than blanking it.

The order of the setText calls within a row changes slightly. Company and location are now written before txtdetails1. In "H" mode the visibility is now set after the salary text instead of before it. None of this is observable. All of it happens synchronously inside getView before the view is returned and laid out, so the finished row is identical.

Take an item whose job name is "Driver", job detail "Drives delivery routes", company "Company A", location "Pune", salary range "20k-30k" and publishing date "12 May". With tag "H", today's code and the new code both give the following. txtdetails1 reads "Driver". txtdetails2 reads "Company A". txtdetails3 reads "Pune". txtdetails4end reads "12 May". txtdetails4end2 reads "20k-30k" and is visible.

With tag "O", as the detail screen passes, both versions give the following. txtdetails1 reads "Drives delivery routes". txtdetails2 reads "Company A". txtdetails3 reads "Pune". txtdetails4end reads "20k-30k". txtdetails4end2 is GONE. The only difference is that arrayList.get(position) runs once per row rather than four or five times.

The edge cases stay as they were. An empty list still gives getCount of zero, so getView never runs. A position past the end still throws from arrayList.get, now inside getItem. A tag other than "H" still falls into the four-field branch, including the empty string and lowercase "h", because the comparison is the same case-sensitive equals. Nothing outside getView, getItem and the new private helpers changes. The constructor, the tag field, the ViewHolder fields and both view-type overrides keep their current lines.

A test should pin down the mapping per mode, since that is what the reorganisation could break. Bind one fully populated item with tag "H" and assert each of the five views' text and txtdetails4end2's VISIBLE state. Bind the same item with another tag and assert that txtdetails1 holds the job detail, txtdetails4end holds the salary and txtdetails4end2 is GONE. A further case with a null tag should still expect a NullPointerException out of getView. A check that getItem returns the same instance as the list entry at that position covers the typed return.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JobDetailGetSet getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -59,43 +59,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // With rows kept out of recycling, this branch runs for each row, inflating a fresh view
-        // and holder.
+        // and building its holder through createHolder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adap_othercompanyjobs, null);
-            holder = new ViewHolder();
-            holder.txtdetails1 = (TextView) convertView.findViewById(R.id.txtdetails1);
-            holder.txtdetails2 = (TextView) convertView.findViewById(R.id.txtdetails2);
-            holder.txtdetails3 = (TextView) convertView.findViewById(R.id.txtdetails3);
-            holder.txtdetails4end = (TextView) convertView.findViewById(R.id.txtdetails4end);
-            holder.txtdetails4end2 = (TextView) convertView.findViewById(R.id.txtdetails4end2);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // In "H" mode txtdetails4end carries the publishing date and txtdetails4end2 the salary.
-        // In the other branch txtdetails4end carries the salary instead, so the same view holds
-        // different data depending on the tag.
-        if (tag.equals("H")) {
-            holder.txtdetails4end2.setVisibility(View.VISIBLE);
-            holder.txtdetails1.setText(arrayList.get(position).getJobName());
-            holder.txtdetails2.setText(arrayList.get(position).getCompanyname());
-            holder.txtdetails3.setText(arrayList.get(position).getTxtLocation());
-            holder.txtdetails4end2.setText(arrayList.get(position).getTxtSalaryRange());
-            holder.txtdetails4end.setText(arrayList.get(position).getTxtPublishingDate());
-        } else {
-            holder.txtdetails1.setText(arrayList.get(position).getTxtJobDetail());
-            holder.txtdetails2.setText(arrayList.get(position).getCompanyname());
-            holder.txtdetails3.setText(arrayList.get(position).getTxtLocation());
-            holder.txtdetails4end.setText(arrayList.get(position).getTxtSalaryRange());
-            // Only four fields are shown here, so the fifth view is removed from the layout rather
-            // than left blank.
-            holder.txtdetails4end2.setVisibility(View.GONE);
-
-        }
+        bindRow(holder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Finds the five text views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtdetails1 = (TextView) row.findViewById(R.id.txtdetails1);
+        holder.txtdetails2 = (TextView) row.findViewById(R.id.txtdetails2);
+        holder.txtdetails3 = (TextView) row.findViewById(R.id.txtdetails3);
+        holder.txtdetails4end = (TextView) row.findViewById(R.id.txtdetails4end);
+        holder.txtdetails4end2 = (TextView) row.findViewById(R.id.txtdetails4end2);
+        return holder;
+    }
+
+    /**
+     * Fills one row from one job. Company and location go to the same views in both modes.
+     * In "H" mode txtdetails4end carries the publishing date and txtdetails4end2 the salary.
+     * In the other mode txtdetails4end carries the salary instead, and since only four fields are
+     * shown, txtdetails4end2 is removed from the layout rather than left blank.
+     */
+    private void bindRow(ViewHolder holder, JobDetailGetSet job) {
+        boolean fullDetails = tag.equals("H");
+        holder.txtdetails2.setText(job.getCompanyname());
+        holder.txtdetails3.setText(job.getTxtLocation());
+        if (fullDetails) {
+            holder.txtdetails1.setText(job.getJobName());
+            holder.txtdetails4end.setText(job.getTxtPublishingDate());
+            holder.txtdetails4end2.setText(job.getTxtSalaryRange());
+            holder.txtdetails4end2.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtdetails1.setText(job.getTxtJobDetail());
+            holder.txtdetails4end.setText(job.getTxtSalaryRange());
+            holder.txtdetails4end2.setVisibility(View.GONE);
+        }
     }
 
 
